The shifts wrapper on the calendar meta query is always read strictly. A payload whose shifts object has no nodes key fails with a NullPointerException, and one where nodes is JSON null fails inside the list read. For calendars with no shifts, some responses may well omit or null out the connection's nodes, and callers then lose the whole response over an empty section. Callers should be able to choose a tolerant reading where a missing or null nodes field comes back as an empty shifts list. The existing strict behaviour stays the default for everyone who relies on it today.

Today fromJson keeps a local nodes that starts as null. It loops while selectName returns 0, and each pass replaces nodes with whatever the ListAdapter-wrapped ObjectAdapter over TypenameDetailsDataAdapter produces. After the loop, Intrinsics.checkNotNull(nodes) rejects the case where the key never appeared. When the key is present but its value is JSON null, the list adapter is handed a null token where it expects an array, so that read probably fails too. Either way there is no route to a Shifts value unless a real array arrives. That is right for a strictly non-null schema field, but it gives callers who would rather treat "no nodes" as "no shifts" no choice at all.

I want a second shared instance, LENIENT, next to INSTANCE. Because it is public, callers need its name to opt in. The adapter is stateless and exposes a singleton, so the natural shape is a private final boolean set through the private constructor, with two static instances built from it. INSTANCE is built with false, which keeps every current use behaving as it does now, including the ObjectAdapter wrapping of INSTANCE in the schedule-items adapter for both reading and writing. I considered adding a nullable parameter to fromJson instead, but the Adapter interface fixes that signature. A wrapper adapter outside this class would have to replay the reader logic, so the flag belongs here.

In lenient mode the read loop peeks before reading. If the value token is JsonReader.Token.NULL, it consumes it with nextNull, sets nodes to null and continues the loop, so the reader is left positioned at the next name. After the loop, a null nodes in lenient mode becomes CollectionsKt.emptyList(). The strict path then reaches the same checkNotNull as before. The existing comment about when the NullPointerException is thrown now has to say that this only happens in the strict instance. The file header also claims there is exactly one shared INSTANCE, which stops being true, so it needs updating as well.

The edge cases follow the current "last wins" rule. With two nodes keys, an array followed by null gives an empty list in lenient mode, because the later null overwrites the earlier array. An empty array still yields an empty list in both modes, as now. In strict mode I do not peek at all, so a null nodes keeps failing exactly where it fails today, with the same exception. Elements inside the array are untouched, and each one still goes through the buffering ObjectAdapter into TypenameDetailsDataAdapter.

The write path needs no change. Shifts always carries a list, so write emits an array in both modes, and a value read leniently from a missing or null nodes is written back as "nodes": []. That round-trips through either instance. The tolerance is one-directional: the adapter never writes null or omits the key, so anything it writes can still be read by strict readers.

Two examples. For an empty object, {} inside the shifts position: selectName does not return 0, the loop never runs, and today checkNotNull throws. With LENIENT the same input returns a Shifts whose getNodes() is an empty list, while INSTANCE still throws. For {"nodes": null}: today the list adapter meets a null token and probably throws. Under LENIENT the peek sees NULL, nextNull consumes it, and the result is again an empty list.

A test should cover four things. First, INSTANCE still throws on {} and on a null nodes. Second, LENIENT returns an empty list for both. Third, LENIENT reads a populated array identically to INSTANCE. Fourth, a LENIENT-read empty Shifts written out and read back with INSTANCE gives an empty list again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GetCalendarMetaQuery.Shifts, whose only field is a nodes list. ListAdapter
  * walks the JSON array, and each element object goes to TypenameDetailsDataAdapter inside a
- * buffering ObjectAdapter, on both the read and the write path. It keeps no state and exposes one
- * shared INSTANCE.
+ * buffering ObjectAdapter, on both the read and the write path. It keeps no per-call state and
+ * exposes a strict shared INSTANCE plus a LENIENT one that reads a missing or null nodes field as
+ * an empty list.
  */
 package app.graphql.adapter;
 
@@ -19,11 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeListWrapperAdapter implements Adapter {
-   public static final NodeListWrapperAdapter INSTANCE = new NodeListWrapperAdapter();
+   public static final NodeListWrapperAdapter INSTANCE = new NodeListWrapperAdapter(false);
+   /**
+    * Reads a missing nodes key or a JSON null nodes value as an empty list instead of failing.
+    * Writing is the same as INSTANCE.
+    */
+   public static final NodeListWrapperAdapter LENIENT = new NodeListWrapperAdapter(true);
    /**
     * The single key nodes sits at index 0, which is the value the read loop tests for.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nodes");
+
+   private final boolean emptyWhenAbsent;
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -39,11 +47,21 @@
       // The loop exits once selectName returns anything but 0; if nodes repeats, the last array
       // wins.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
+         if (emptyWhenAbsent && reader.peek() == JsonReader.Token.NULL) {
+            // Lenient mode consumes a null nodes value and treats it like an absent key.
+            reader.nextNull();
+            nodes = null;
+            continue;
+         }
          // An empty array yields an empty list. Each element is buffered by ObjectAdapter before
          // TypenameDetailsDataAdapter reads it.
          nodes = new ListAdapter<>(new ObjectAdapter<>(TypenameDetailsDataAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
       }
-      // Throws a NullPointerException only when nodes was never read; an empty list still passes.
+      if (nodes == null && emptyWhenAbsent) {
+         nodes = CollectionsKt.emptyList();
+      }
+      // In strict mode, throws a NullPointerException only when nodes was never read; an empty
+      // list still passes.
       Intrinsics.checkNotNull(nodes);
       return new GetCalendarMetaQuery.Shifts(nodes);
    }
@@ -57,5 +75,7 @@
       new ListAdapter<>(new ObjectAdapter<>(TypenameDetailsDataAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, shifts.getNodes());
    }
 
-   private NodeListWrapperAdapter() {}
+   private NodeListWrapperAdapter(boolean emptyWhenAbsent) {
+      this.emptyWhenAbsent = emptyWhenAbsent;
+   }
 }
